Monomial builds the LaTeX for a single factor such as x, x^{2} or y^{-1} in three separate spots: twice inside toFractionString (numerator and denominator) and once in toString, each with its own copy of the "bare letter for exponent 1, otherwise letter^{n}" rule. The sign tests in toFractionString also go through a roundabout subtraction of zero. The copies can drift apart the next time the exponent format changes. I want one definition of how a letter with an exponent is written, and plainer sign tests. Every rendered string must stay exactly as it is today.

Today toFractionString walks the letters and sorts each exponent by sign. For a positive exponent it checks whether the exponent equals Constant(1): if so it takes the letter alone, otherwise letter + "^{" + exponent + "}". For a negative exponent it does the same with a -1 check and a magnitude Constant built by negating the value. toString repeats the positive version as a ternary, with a char '}' instead of the string "}". That is three copies of one rule, plus a nested else-with-inner-if that exists only to hold the negative case.

The sign tests themselves are awkward. They compute RandomUtils.subtract(exponent, new Constant(0)), cast the result back to Constant and read .value. Subtracting zero leaves the value unchanged, so this should be the same as reading exponent.value directly. The file already reads .value straight off Constant exponents in grado and in the merge loops of multiply and divide, so the plain form fits the file's style. The negative branch also re-reads exponents.data[i] into a second local, negativeExponent, which is the same object as exponent.

I plan a small private static helper that takes a letter and a Constant exponent. It returns the letter when the exponent equals Constant(1), and otherwise letter + "^{" + exponent + "}". toString passes the exponent it already holds in incomeLetters. toFractionString passes the exponent itself in the positive branch and new Constant(-exponent.value) in the negative branch. The loop then becomes a flat if / else-if on exponent.value > 0 and exponent.value < 0. Zero exponents match neither branch and go to neither side, just as they do now.

Equivalence in the denominator is the one spot to think through. The current code prints the bare letter when the exponent equals Constant(-1), and otherwise prints the magnitude. With the helper, the bare letter appears when the magnitude equals Constant(1). That holds exactly when the exponent is -1, since Constant equality is probably by value, as the toString zero check and the isZero calls already assume. In toString, concatenating '}' and "}" give the same text. The helper also gets the same Constant object the old code stringified, so the exponent text does not change.

I considered the bigger duplication in the file, the merge loops that multiply and divide share. Divide could be turned into multiply with negated divisor exponents. But divide computes its coefficient with Fraction.divide, and its zero test is on the dividend rather than the product. Folding those together touches arithmetic behaviour and is a much larger move. The rendering duplication is self-contained and purely textual, so I take that one first.

Worked examples. For x^{2}y^{-1} with coefficient 1, the current loop sends x^{2} to the numerator and y, via the -1 check, to the denominator, giving \frac{x^{2}}{y}. Under the new loop, x with exponent 2 yields x^{2}, and y with exponent -1 becomes magnitude Constant(1), which yields y. The output is the same \frac{x^{2}}{y}. For y^{-3}, both versions produce y^{3} in the denominator and an empty numerator, so the result is \frac{1}{y^{3}}. toString on 3x^{-1} still gives the coefficient text followed by x^{-1}.

Nothing else has to change. RandomUtils stays imported because power and divide still use it. LatexUtils.concat is called exactly as before. The comment saying that an exponent of 1 or -1 prints the bare letter stays true. The comment about the denominator showing the magnitude moves next to the call that builds it. No public signature changes, so callers that render monomials through toString, signedString, literalPart or substitute keep getting the same strings. The letters list is raw, but the old code already cast its entries to String in these branches, so the cast in the helper call is no new assumption.

A test should pin down the rendering, not the structure. toFractionString on x^{2}y^{-1}, on y^{-3} and on -3/2 x^{2}y^{-1} should check the magnitude, the coefficient placement and the minus prefix. toString on a monomial with a -1 exponent should keep the ^{-1} form. A monomial whose letters include an exponent-0 entry beside a nonzero one should still skip that letter in both renderings.

@@ -252,27 +252,12 @@
         // letter, so for x^{2}y^{-1}, x^{2} joins the numerator and y the denominator.
         for (int i = 0; i < size; i++) {
             Constant exponent = (Constant) exponents.data[i];
-            if (((Constant) RandomUtils.subtract(exponent, new Constant(0))).value > 0) {
-                String term;
-                if (exponents.data[i].equals(new Constant(1))) {
-                    term = (String) letters.get(i);
-                } else {
-                    term = letters.get(i) + "^{" + exponents.data[i] + "}";
-                }
-                numerator = LatexUtils.concat(numerator, term);
-            } else {
-                Constant negativeExponent = (Constant) exponents.data[i];
-                if (((Constant) RandomUtils.subtract(negativeExponent, new Constant(0))).value < 0) {
-                    String term;
-                    if (exponents.data[i].equals(new Constant(-1))) {
-                        term = (String) letters.get(i);
-                    } else {
-                        // The denominator shows the magnitude, so y^{-3} contributes y^{3}.
-                        Constant positive = new Constant(-((Constant) exponents.data[i]).value);
-                        term = letters.get(i) + "^{" + positive + "}";
-                    }
-                    denominator = LatexUtils.concat(denominator, term);
-                }
+            if (exponent.value > 0) {
+                numerator = LatexUtils.concat(numerator, letterPower((String) letters.get(i), exponent));
+            } else if (exponent.value < 0) {
+                // The denominator shows the magnitude, so y^{-3} contributes y^{3}.
+                denominator = LatexUtils.concat(denominator,
+                        letterPower((String) letters.get(i), new Constant(-exponent.value)));
             }
         }
         // The coefficient's magnitude leads each side only when it isn't 1, and its sign is
@@ -315,8 +300,7 @@
                     continue;
                 }
 
-                String incomeExponents = (incomeLetters.equals(new Constant(1)))?
-                         (String) this.letters.get(i) : this.letters.get(i) + "^{" + this.exponents.data[i] + '}';
+                String incomeExponents = letterPower((String) this.letters.get(i), incomeLetters);
                 chain = LatexUtils.concat(chain, incomeExponents);
             }
 
@@ -623,6 +607,14 @@
     }
 
     /**
+     * Renders one factor of the literal part: the bare letter for exponent 1, otherwise the
+     * letter followed by its exponent in braces, as in x^{2} or x^{-1}.
+     */
+    private static String letterPower(String letter, Constant exponent) {
+        return exponent.equals(new Constant(1)) ? letter : letter + "^{" + exponent + "}";
+    }
+
+    /**
      * Converts the values in order, so index i still pairs with letter i.
      */
     private static NumberVector toNumberVector(Integer[] values) {
